The factory only goes from a position to a fragment. When the system recreates a screen, it brings back its own tab fragments. The factory cannot take these in, so it hands out a second object for the same tab, or an old one left over from the previous screen. Callers also cannot ask which position a fragment belongs to, for the main tabs or the tender-detail tabs.

Please support both: finding a fragment's position in either set, and having restored main-tab fragments reused. Existing constants and creation calls must keep working as they do for callers that restore nothing.

The factory answers one question: given a number, which fragment belongs there. For the main tabs it keeps the answer in the static mCacheFragments map, and for the tender-detail tabs it builds a fresh object on each call. Nothing answers the opposite question, and nothing lets a caller tell the factory that a suitable fragment already exists.

That gap matters because of how Android treats fragments. When an activity is recreated, the fragment manager rebuilds the fragments it had saved, using their no-argument constructors and without asking this class. BaseFragment is probably a platform or support-library fragment, so the tabs are rebuilt in the same way. The factory then knows nothing about the objects that are actually attached to the new activity.

Take a process that was killed and restarted. The map is empty, and the fragment manager brings back a TenderFragment, which I call T1. Today createFragment(2) misses the cache, builds another TenderFragment, T2, and stores it under key 2. Two objects now stand for one tab, and if the host adds T2 as well, the two probably end up drawn over each other. With the new lines, the host passes T1 to restoreFragment, which stores it under 2 and returns true, and createFragment(2) then hands back T1.

The second case is a recreation within the same process, such as a rotation. The map is static, so key 2 still holds T0, the TenderFragment of the destroyed activity, while the fragment manager has built T1 for the new one. Today createFragment(2) returns T0. A restored fragment therefore has to replace whatever is stored, not merely fill an empty slot. If restoreFragment kept an existing entry, it would help after a process restart and do nothing after a rotation.

To store a restored fragment under the right key, I need its position, so the reverse lookup comes first and restoreFragment is a thin step on top of it. I make the lookup public because it is useful by itself: a host can use it to select the matching tab button after a restore. The tender-detail set needs the same answer, since a host holding one of those fragments has the same trouble finding out which tab it is looking at.

I keep two lookups rather than one, because the two sets share numbers. Position 2 is FRAGMENT_TENDER among the main tabs and TENDERINFORMATION among the tender-detail tabs, so a single method returning a bare 2 would leave the caller guessing. getFragmentPosition pairs with createFragment, and getTenderDetailPosition pairs with createTenderDetailFragment. An AuditResultsFragment gives 10 from the second method and no position from the first.

For no match I return a named POSITION_UNKNOWN with the value -1. Zero is not available, because it is both FRAGMENT_HOME and TENDERSITUATION. Throwing would be out of step with this class, whose creation methods answer an unknown position with null. A negative value lies outside 0 to 4 and outside 0 to 10, so it cannot be mistaken for a real tab in either set.

The comparison is on the exact class, not instanceof. Whether any of these fragments extends another still has to be checked, but with instanceof a subclass could be taken for its parent, and the answer would depend on the order of the branches. The exact class is also what the situation calls for: the factory constructs these concrete classes directly, and the fragment manager recreates a fragment from its saved class name. The cost is that some other subclass of HomeFragment counts as unknown, which I find acceptable because the factory never produces one.

I considered deriving the reverse lookup by building every fragment in turn and comparing classes. That would avoid a second list, but it would construct up to eleven screens merely to read a number, and for the main tabs it would fill the cache as a side effect. Matching against the objects in mCacheFragments fails too, because a restored fragment is by definition not in there. An explicit chain is longer but has no side effects, and it reads much like the existing cases.

The price of that chain is a second place to keep up to date. The comment on the tab constants currently says that a new tab needs a constant and a case, which would no longer be the whole story, so it has to mention the lookup branch as well. The remarks that repeated calls return the same object, and that a fragment built once is simply reused, also need qualifying. The note on the tender keys must stop claiming that they serve createTenderDetailFragment only.

restoreFragment deals with the main tabs alone. Tender-detail fragments are created afresh on every call, so there is no stored object to replace, and I leave that behaviour alone. Passing one in returns false and leaves the map unchanged. Null gets the same treatment, because looking a fragment up by tag yields null when nothing was saved, and a host should be able to pass that result straight in.

Timing is up to the host. It should hand over restored fragments before it asks createFragment for tabs, since a later call would swap the stored object while the earlier one may already be attached. The activity that hosts the tabs probably has to call this when it is recreated, and that still has to be checked and wired up separately. A host that never calls restoreFragment gets exactly what it gets today, as none of the creation statements or constant values change.

Tests should go through both sets and check that the class built for each position maps back to that position. They should pin that a restored TenderFragment is the very object createFragment(2) returns, both with an empty map and with an older TenderFragment already under 2. They should also check that an AuditResultsFragment and null both make restoreFragment return false with the map untouched. Because the map is static and public, each test should clear it first, or the results will depend on the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
  * Maps integer position constants to fragment instances for two sets of screens: five main tabs
  * and eleven tender-detail tabs. createFragment keeps each tab fragment in the static
- * mCacheFragments map, so repeated calls for a position hand back the same object.
- * createTenderDetailFragment builds a new instance on every call. Both return null for a position
- * that matches no case.
+ * mCacheFragments map, so repeated calls for a position hand back the same object until
+ * restoreFragment replaces it. createTenderDetailFragment builds a new instance on every call. Both
+ * return null for a position that matches no case. getFragmentPosition and getTenderDetailPosition
+ * go the other way, from a fragment to its position.
  */
 package com.raldera.biao.biaoboss.factory;
 
@@ -30,14 +31,18 @@
 
 public class FragmentFactory {
     /**
-     * Static cache keyed by the FRAGMENT_ constants and shared by every caller. Nothing shown here
-     * removes entries, so a tab fragment built once is reused for later calls while the class
-     * stays loaded.
+     * Static cache keyed by the FRAGMENT_ constants and shared by every caller. Nothing in this
+     * class removes entries, so a tab fragment is reused for later calls while the class stays
+     * loaded, unless restoreFragment puts a restored one in its place.
      */
     public static Map<Integer, BaseFragment> mCacheFragments = new HashMap<Integer, BaseFragment>();
     /**
+     * Returned by the position lookups for a fragment that belongs to no tab of the set.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+    /**
      * The values 0 to 4 are both the cache keys and the switch cases in createFragment. A new tab
-     * needs a new constant and a new case.
+     * needs a new constant, a new case and a new branch in getFragmentPosition.
      */
     public static final int FRAGMENT_HOME = 0;
     public static final int FRAGMENT_CALENDAR = 1;
@@ -45,9 +50,10 @@
     public static final int FRAGMENT_WORKSPACE = 3;
     public static final int FRAGMENT_USER = 4;
     /**
-     * Checks the cache first and only builds a fragment on a miss. Example: the first
+     * Checks the cache first and only builds a fragment on a miss. Example: with an empty cache
      * createFragment(2) builds a TenderFragment and stores it under key 2, and a second
-     * createFragment(2) returns that same object. For an unknown position such as 7, the switch
+     * createFragment(2) returns that same object. If restoreFragment has taken in a TenderFragment,
+     * that one is returned instead. For an unknown position such as 7, the switch
      * leaves fragment null, and that null is stored under 7.
      */
     public static BaseFragment createFragment(int position) {
@@ -81,7 +87,43 @@
 
 
     /**
-     * Keys for createTenderDetailFragment only. Together with TENDERSITUATION = 0 they cover 0 to
+     * Reverse of createFragment: a HomeFragment gives 0, a UserFragment gives 4. The exact class is
+     * compared, so the order of the branches does not matter. Null and any other fragment give
+     * POSITION_UNKNOWN.
+     */
+    public static int getFragmentPosition(BaseFragment fragment) {
+        Class<?> type = fragment == null ? null : fragment.getClass();
+        if (type == HomeFragment.class) {
+            return FRAGMENT_HOME;
+        } else if (type == CalendarFragment.class) {
+            return FRAGMENT_CALENDAR;
+        } else if (type == TenderFragment.class) {
+            return FRAGMENT_TENDER;
+        } else if (type == WorkSpaceFragemnt.class) {
+            return FRAGMENT_WORKSPACE;
+        } else if (type == UserFragment.class) {
+            return FRAGMENT_USER;
+        }
+        return POSITION_UNKNOWN;
+    }
+
+    /**
+     * Takes in a tab fragment that the system recreated, so that createFragment returns it instead
+     * of a second object. It replaces a cached fragment of the same tab, which may belong to a
+     * destroyed activity. Call it before createFragment when an activity is recreated. Returns
+     * false and leaves the cache alone if the fragment is not one of the main tabs.
+     */
+    public static boolean restoreFragment(BaseFragment fragment) {
+        int position = getFragmentPosition(fragment);
+        if (position == POSITION_UNKNOWN) {
+            return false;
+        }
+        mCacheFragments.put(position, fragment);
+        return true;
+    }
+
+    /**
+     * Keys for the tender-detail methods only. Together with TENDERSITUATION = 0 they cover 0 to
      * 10. They share values with the tab constants but are never looked up in mCacheFragments.
      */
     public static final int TENDERERAGENT = 1;
@@ -97,7 +139,8 @@
     public static Map<Integer, BaseFragment> mTenderCacheFragments = new HashMap<Integer, BaseFragment>();
      public static final int TENDERSITUATION = 0;
     /**
-     * No caching here: each call constructs a fresh fragment. Example:
+     * No caching here: each call constructs a fresh fragment, and restoreFragment does not accept
+     * fragments of this set. Example:
      * createTenderDetailFragment(10) returns a new AuditResultsFragment every time, and any
      * position outside 0 to 10 returns null.
      */
@@ -140,4 +183,36 @@
             }
             return fragment;
     }
+
+    /**
+     * Reverse of createTenderDetailFragment: an AuditResultsFragment gives 10. Null and any fragment
+     * outside the tender-detail tabs give POSITION_UNKNOWN. A new tab needs a new branch here.
+     */
+    public static int getTenderDetailPosition(BaseFragment fragment) {
+        Class<?> type = fragment == null ? null : fragment.getClass();
+        if (type == TenderDetailFragment.class) {
+            return TENDERSITUATION;
+        } else if (type == TendererAgentFragment.class) {
+            return TENDERERAGENT;
+        } else if (type == TenderInformationFragment.class) {
+            return TENDERINFORMATION;
+        } else if (type == ChangeAnnouncementFragment.class) {
+            return CHANGEANNOUNCEMENT;
+        } else if (type == ControlAnnouncementFragment.class) {
+            return CONTROLANNOUNCEMENT;
+        } else if (type == SelectionTenderFragment.class) {
+            return SELECTIONTENDER;
+        } else if (type == MeetingInformationFragment.class) {
+            return METTINGINFORMATION;
+        } else if (type == OpenBidsFragment.class) {
+            return OPENBIDS;
+        } else if (type == WinningAnnouncementFragment.class) {
+            return WINNINGANNOUNCEMENT;
+        } else if (type == ScalingTenderFragment.class) {
+            return SCALINGTENDER;
+        } else if (type == AuditResultsFragment.class) {
+            return AUDITRESULT;
+        }
+        return POSITION_UNKNOWN;
+    }
 }
